The direct (device AP) connection flow is fragile. If no gateway address can be read, startDirect still retries for 30 seconds before it fails, and a later stopDirect then never stops those retries. A status event and the timeout can race, so a caller may be told of both success and TIME_OUT. A second startDirect doubles the retries and listeners, and a device id from an earlier session stays usable after stopDirect. The direct flow should report exactly one outcome, fail at once when there is no address, and leave no retries, AP connection or stale device id once it ends.

Today the direct connection is spread across three places. startDirect stores the callback, registers deviceStatusListener and reads the gateway address into apSsid. It then posts MESSAGE_CON at once and MESSAGE_TIME_OUT after 30000 ms. The ConnectHandler, which is bound to the main looper, calls connectDeviceByAP on each MESSAGE_CON and reschedules it 2000 ms later. On MESSAGE_TIME_OUT it removes the retries and the listener and reports TIME_OUT. Success is decided inside DirectDeviceStatusListener.onDeviceStatusChange. On CANUSE it asks getDeviceIdBySsid for the id behind the address, compares it with the reported id, stores the id, clears the retries and the listener, calls onDirectSuccess, and then clears the timeout.

The first weakness is that success and timeout are decided on different threads. The timeout runs on the main looper. The status listener is called by NativeInternal, probably on a native callback thread. The listener calls onDirectSuccess and only afterwards removes MESSAGE_TIME_OUT. If the timeout message is already being handled when the event arrives, both branches run. The caller then gets onDirectSuccess and onError(TIME_OUT) for the same attempt. The comment in the timeout branch claims that removing the listener first prevents this, but the listener may already be running by then.

The second weakness is the empty gateway address. When getGateIp returns nothing, the current code still registers the listener and posts the retries. connectDeviceByAP("") is then called every 2 s until the timeout. stopDirect is worse here. It removes MESSAGE_CON only inside the !TextUtils.isEmpty(apSsid) branch. So a caller that stops early with an empty address cancels the timeout but leaves the MESSAGE_CON loop rescheduling itself for ever. For example, with getGateIp returning "", startDirect followed by stopDirect a second later keeps calling connectDeviceByAP("") every 2000 ms indefinitely. The callback never hears anything, because the timeout is gone.

Third, nothing guards against repeated calls. A second startDirect while the first is still running posts another immediate MESSAGE_CON, so two self-rescheduling chains run side by side. It also adds the listener again, and it neither resets deviceId nor disconnects the previous AP. Finally, deviceId is only ever set and never cleared. After stopDirect has called disconnectDeviceByAP, activatorDeviceByAP and getWiFiList still pass their isEmpty check and use an id whose AP link is gone. The timeout branch also never calls disconnectDeviceByAP, even though connectDeviceByAP has been called up to fifteen times.

I want the direct flow to have an explicit state with three values: idle, connecting and connected. Every transition should run on the main looper, where the retries and timeout already live. The status listener no longer decides anything. On CANUSE it only posts a new MESSAGE_DEVICE_USABLE with the reported id in obj. The handler does the getDeviceIdBySsid match, and only while the state is connecting. Because the timeout and the match now run as messages on one looper, whichever runs first moves the state away from connecting. The other then finds nothing to do, and exactly one outcome is reported.

I prefer this to the smaller fix the code seems to invite, which is moving handler.removeMessages(MESSAGE_TIME_OUT) before onDirectSuccess. That reordering narrows the window but does not close it. A timeout already dequeued on the main thread would still report. Adding synchronized blocks around the callback calls would also work, but then the callbacks would run under a lock, from two different threads. Funnelling everything through the handler keeps to the pattern the class already uses.

The cleanup now lives in one private helper, cancelDirect. It removes all three message types and the listener, disconnects the AP when apSsid is non-empty, and clears apSsid, deviceId and deviceCallback. It also sets the state back to idle. stopDirect becomes a call to it. The timeout branch uses it too, keeping the callback in a local first so onError can still be delivered. startDirect calls it when a previous attempt is still connecting or connected, so a restart replaces the old attempt cleanly.

startDirect reads the gateway address first. If it is empty, startDirect reports ErrorEnum.ERR at once, the same code getWiFiList and removeDevice already use for missing preconditions. It registers nothing and posts nothing. Only with an address does it register the listener, enter the connecting state and post the two messages, with the same 0, 2000 and 30000 ms timings. MESSAGE_CON now checks that the state is still connecting before calling connectDeviceByAP. So a message that slipped past a removal cannot restart the chain. The case also gets the break it lacked.

Callers will notice some changes, and the note has to be honest about them. onDirectSuccess is now delivered on the main thread rather than on whatever thread the status event came from. A missing gateway address yields onError(ERR) immediately instead of onError(TIME_OUT) after 30 s. A timeout now also calls disconnectDeviceByAP. After stopDirect, a timeout or a new startDirect, activatorDeviceByAP only logs and getWiFiList reports ERR until the next onDirectSuccess. The usual sequence is startDirect, then getWiFiList and activatorDeviceByAP, then stopDirect. That sequence is unaffected, because the id stays set while the state is connected.

There are some edge cases. getDeviceIdBySsid may return null. The present did.equals(deviceId) would then throw on the listener thread. The match now requires a non-empty did before comparing, and an unmatched event leaves the retries running as before. The obj of the posted message is the id as the native layer reported it. Inside ConnectHandler no parameter shadows the outer field, so assigning deviceId there sets the field directly. Removing the listener when it is not registered already happens in today's stopDirect, so NativeInternal probably tolerates it. A null callback passed to startDirect was tolerated by the timeout branch's null check, and I keep that check in both outcome paths.

Here is one race as an example. Device "A" sits behind gateway "192.168.1.1" and reports CANUSE just as the 30 s timeout fires. Today the listener thread may call onDirectSuccess while the main thread, already inside MESSAGE_TIME_OUT, calls onError(TIME_OUT), so both arrive. With the new lines, the CANUSE event becomes a MESSAGE_DEVICE_USABLE queued behind the timeout. The timeout runs first, disconnects "192.168.1.1" and returns to idle. The queued match is also removed by cancelDirect, or ignored if already dequeued. The caller sees only TIME_OUT and deviceId stays "". Had the event been queued first, the state would be connected, the timeout would be removed, and only onDirectSuccess would arrive, with deviceId "A".

A second example is a repeated start. Today, startDirect twice within a second gives two MESSAGE_CON chains, so connectDeviceByAP runs about twice every 2 s. The listener is registered twice and two timeouts are posted. With the new lines, the second call finds the state connecting. It cancels the first attempt, disconnects its address and starts a single fresh chain with one timeout and one registration.

The comments must follow. The class header describes the order of reading the address and registering the listener, and it now should say that matching happens on the main looper and that the id lives until stop, timeout or restart. The deviceId field comment names DirectDeviceStatusListener as the matcher. The handler comment should mention status events. The old comments in the timeout and listener branches are replaced by ones describing the state checks.

A test should pin down several things with a fake native layer and a controllable looper. There should be exactly one outcome when CANUSE and the timeout are queued in either order. An empty gateway address should give an immediate ERR, with no connectDeviceByAP call and no registration. After stopDirect, no further MESSAGE_CON should run and getWiFiList should report ERR. A restart should disconnect the previous address and leave a single retry chain. A null from getDeviceIdBySsid should neither throw nor end the attempt.

@@ -2,10 +2,12 @@
  * Implements the viewer user operations by calling native singletons. Most device commands map a
  * CTEI to a device id through DeviceIdMapper, start a native call that returns a session id, and
  * register a RequestImpl under that id with NativeInternal so the later result reaches the
- * caller's callback. Direct AP connection runs on the main looper: startDirect registers a status
- * listener, reads the gateway IP and retries connectDeviceByAP every 2 s until a matching device
- * becomes usable or 30 s pass. The device id found there is stored for activatorDeviceByAP and
- * getWiFiList. setThirdAccount compares the requested account and channel with those saved in the
+ * caller's callback. Direct AP connection runs on the main looper: startDirect reads the gateway
+ * IP, registers a status listener and retries connectDeviceByAP every 2 s until a matching device
+ * becomes usable or 30 s pass; status events are matched on the main looper too, so exactly one of
+ * success and timeout is reported. The device id found there is kept for activatorDeviceByAP and
+ * getWiFiList until stopDirect, a timeout or the next startDirect. setThirdAccount compares the
+ * requested account and channel with those saved in the
  * "userInfo" preferences and does a full third-party login only when they differ.
  */
 package com.evlevio.smarthome.viewer.business.impl;
@@ -42,10 +44,20 @@
 	private static final int MESSAGE_TIME_OUT = 3;
 	// Handler message: try to connect to the device AP again
 	private static final int MESSAGE_CON = 5;
-
-	/**
-	 * Stays empty until DirectDeviceStatusListener matches a device; activatorDeviceByAP and
-	 * getWiFiList do nothing native while it is empty.
+	// Handler message: a device reported CANUSE; obj holds its device id
+	private static final int MESSAGE_DEVICE_USABLE = 6;
+
+	// No direct connection is running
+	private static final int DIRECT_IDLE = 0;
+	// startDirect is retrying connectDeviceByAP
+	private static final int DIRECT_CONNECTING = 1;
+	// A device behind the AP was matched and deviceId is set
+	private static final int DIRECT_CONNECTED = 2;
+
+	/**
+	 * Stays empty until a direct connection matches a device, and is cleared again by stopDirect,
+	 * a timeout or a new startDirect; activatorDeviceByAP and getWiFiList do nothing native while
+	 * it is empty.
 	 */
 	String deviceId = "";
 	/**
@@ -55,8 +67,13 @@
 	String apSsid = "";
 	IDirectDeviceCallback deviceCallback;
 	/**
-	 * Bound to the main looper, so the retry and timeout messages and their removal all run on the
-	 * main thread.
+	 * One of DIRECT_IDLE, DIRECT_CONNECTING and DIRECT_CONNECTED; changed only by startDirect,
+	 * cancelDirect and the handler.
+	 */
+	int directState = DIRECT_IDLE;
+	/**
+	 * Bound to the main looper, so the retry, timeout and device status messages and their removal
+	 * all run on the main thread.
 	 */
 	Handler handler = new DirectViewerUser.ConnectHandler(
 			Looper.getMainLooper());
@@ -250,12 +267,29 @@
 
 	@Override
 	public void startDirect(IDirectDeviceCallback callback) {
-		deviceCallback = callback;
-		NativeInternal.getInstance().addDeviceStatusListener(
-				deviceStatusListener);
+		// A second call replaces the running attempt instead of doubling its retries and
+		// listener registrations.
+		if (directState != DIRECT_IDLE) {
+			cancelDirect();
+		}
+		deviceId = "";
 		// The current Wi-Fi gateway address is used as the device AP address.
 		apSsid = new WifiStatus().refresh(ZJViewer.getInstance().getContext())
 				.getGateIp();
+		if (TextUtils.isEmpty(apSsid)) {
+			// Without a gateway address no attempt can reach the device, so fail at once instead
+			// of retrying until the timeout.
+			ZJLog.e(TAG, "startDirect gateIp:" + apSsid);
+			apSsid = "";
+			if (callback != null) {
+				callback.onError(ErrorEnum.ERR.intValue());
+			}
+			return;
+		}
+		deviceCallback = callback;
+		directState = DIRECT_CONNECTING;
+		NativeInternal.getInstance().addDeviceStatusListener(
+				deviceStatusListener);
 		// The first attempt runs at once and each MESSAGE_CON reschedules itself 2000 ms later, so
 		// about 15 attempts fit before the 30000 ms timeout.
 		handler.sendEmptyMessage(MESSAGE_CON);
@@ -273,15 +307,29 @@
 
 	@Override
 	public void stopDirect() {
-		// The retry loop is stopped and the AP disconnected only if startDirect obtained an
-		// address.
+		// Ends a running attempt or an established connection; afterwards activatorDeviceByAP and
+		// getWiFiList have no device id until the next successful startDirect.
+		cancelDirect();
+	}
+
+	/**
+	 * Ends the current direct connection in whatever state it is: retries, timeout, pending status
+	 * messages and the listener are dropped, the AP is disconnected if an address was used, and
+	 * the matched device id is forgotten. The caller's callback is not notified.
+	 */
+	private void cancelDirect() {
+		handler.removeMessages(MESSAGE_CON);
 		handler.removeMessages(MESSAGE_TIME_OUT);
+		handler.removeMessages(MESSAGE_DEVICE_USABLE);
 		NativeInternal.getInstance().removeDeviceStatusListener(
 				deviceStatusListener);
 		if (!TextUtils.isEmpty(apSsid)) {
-			handler.removeMessages(MESSAGE_CON);
 			NativeUser.getInstance().disconnectDeviceByAP(this.apSsid);
 		}
+		apSsid = "";
+		deviceId = "";
+		deviceCallback = null;
+		directState = DIRECT_IDLE;
 	}
 
 	/**
@@ -310,21 +358,48 @@
 		public void handleMessage(Message m) {
 			int code = m.what;
 			switch (code) {
-			// Acts only after startDirect set a callback; stopping the retries and the listener
-			// before onError keeps a late status event from also reporting success.
+			// Acts only while connecting; success and timeout both run on this looper and each
+			// leaves the connecting state, so only one of them is ever reported.
 			case MESSAGE_TIME_OUT:
-				if (deviceCallback != null) {
-					handler.removeMessages(MESSAGE_CON);
-					NativeInternal.getInstance().removeDeviceStatusListener(
-							deviceStatusListener);
-					deviceCallback.onError(ErrorEnum.TIME_OUT.intValue());
+				if (directState == DIRECT_CONNECTING) {
+					IDirectDeviceCallback callback = deviceCallback;
+					cancelDirect();
+					if (callback != null) {
+						callback.onError(ErrorEnum.TIME_OUT.intValue());
+					}
 				}
 				break;
 			case MESSAGE_CON:
+				if (directState != DIRECT_CONNECTING) {
+					break;
+				}
 				ZJLog.i(TAG, "--connectDeviceByAP--" + apSsid);
 				NativeUser.getInstance().connectDeviceByAP(apSsid);
 				// Keeps retrying until the message is removed by success, timeout or stopDirect.
 				handler.sendEmptyMessageDelayed(MESSAGE_CON, 2000L);
+				break;
+			case MESSAGE_DEVICE_USABLE:
+				if (directState != DIRECT_CONNECTING) {
+					break;
+				}
+				String usableId = (String) m.obj;
+				String did = NativeUser.getInstance().getDeviceIdBySsid(apSsid);
+				ZJLog.i(TAG, "gateIp:" + apSsid + ",did:" + did + ",deviceId:"
+						+ usableId);
+				// Only the device the native layer maps to the AP address counts; events from
+				// other devices are ignored and the retries go on.
+				if (!TextUtils.isEmpty(did) && did.equals(usableId)) {
+					deviceId = usableId;
+					directState = DIRECT_CONNECTED;
+					handler.removeMessages(MESSAGE_CON);
+					handler.removeMessages(MESSAGE_TIME_OUT);
+					NativeInternal.getInstance().removeDeviceStatusListener(
+							deviceStatusListener);
+					if (deviceCallback != null) {
+						deviceCallback.onDirectSuccess();
+					}
+				}
+				break;
 			}
 
 		}
@@ -341,22 +416,8 @@
 					+ ",deviceStatus:" + deviceStatus);
 			// Other statuses are ignored and the retry loop keeps running.
 			if (deviceStatus == DeviceStatusEnum.CANUSE) {
-				String did = NativeUser.getInstance().getDeviceIdBySsid(apSsid);
-				ZJLog.i(TAG, "gateIp:" + apSsid + ",did:" + did + ",deviceId:"
-						+ deviceId);
-				// Only the device the native layer maps to the AP address counts; events from
-				// other devices are ignored.
-				if (did.equals(deviceId)) {
-					// The outer field is named explicitly because the parameter shadows it; this
-					// is the id the AP-dependent methods rely on.
-					DirectViewerUser.this.deviceId = deviceId;
-					handler.removeMessages(MESSAGE_CON);
-					NativeInternal.getInstance().removeDeviceStatusListener(
-							deviceStatusListener);
-					deviceCallback.onDirectSuccess();
-					// Cancelling the timeout keeps it from reporting TIME_OUT after a success.
-					handler.removeMessages(MESSAGE_TIME_OUT);
-				}
+				// The match is made on the main looper, in order with the retries and the timeout.
+				handler.obtainMessage(MESSAGE_DEVICE_USABLE, deviceId).sendToTarget();
 			}
 		}
 	}
